The settings callback builds its whole screen inside one long invoke method. The island, notification and advanced sections are each a title entry followed by a content item, but they are written out inline and share one pool of locals named z, i and callback23. That makes it hard to see which value lands in which model field, and a new section means tracing those names by hand. Each titled section should stand as its own readable unit, with named inputs. Item keys, order, values, the call-time snapshot and the up-front null checks must stay exactly as they are.

Today invoke copies every field into a local, null-checks the store and every Function1 and Action, and then builds five models one after another. The first two items, the switch and the source, are single entries with no title. The other three follow one fixed shape: a static ErrorFactory title entry, then a content item whose model is filled from the locals, fenced, wrapped in a KeyedComposableLambda with its own integer key and passed to NotificationStore.item with 2 as the last argument. All of it sits in one method body.

The trouble is how hard this is to read. The locals are z through z9, i through i7 and callback2 through callback37, so a line such as notificationSettingsModel.prevIslandFlag = z9 only makes sense after looking up that z9 was copied from this.prevIslandFlag. The notification model takes seventeen of these values. The pairings there are unusual: advancedEnabled goes with prevDynamicIslandCallback, and prevLyricType goes with prevNotificationCallback. The comments try to make up for this by spelling the mapping out in prose, which shows how little the code says for itself.

I want each titled section to be a private static method whose parameters are named after the fields they come from. Inside the method, a line then reads notificationSettingsModel.prevIslandFlag = prevIslandFlag, and the pairing is plain without a lookup. The call site in invoke becomes one line per section, passing the captured locals in parameter order. The section's title entry moves into the same method, so each section is registered as a whole.

Reading the fields directly inside the helpers would be simpler than passing locals around, but it would break a promise the code makes. The comment at the top of invoke says all fields are copied into locals once, so each model gets the values present at call time. If the helpers read this.advancedMode and the other fields themselves, a write between two sections could leave the island model and the notification model built from different snapshots. Passing the captured locals as arguments keeps the snapshot, and making the helpers static makes it impossible for them to reach the fields by accident. I will extend that comment to say the locals are handed on to the section methods.

The null checks stay where they are, at the top of invoke, before any item is registered. If each helper checked its own callbacks, a null advancedExtraCallback would only be found after the switch, the source and the whole island section were already in the store. That is the partial build the existing comment rules out. Because the helpers receive values that have already been checked, they need no checks of their own.

I am leaving the switch and source items inline. They have no title and build small models of two and four fields, so a method for each would add a signature without making anything clearer. The awkwardness is in the three titled sections, above all the notification one, so that is where the change goes. I also considered naming the integer keys as constants. The keys are used once each and never compared, so moving them away from their only use would make them harder to check, not easier. Each key literal stays next to the KeyedComposableLambda it belongs to.

The order of registration must not change. Inside invoke, the three calls come in the order island, notification, advanced, right after the source item, and each helper registers its title before its content. The item sequence stays dynamic_island_enable, service_lyric_source_and_notification_type, island_settings_title, island_settings_content, notification_settings_title, notification_settings_content, advanced_features_title, advanced_features_content. That is still eight items, five content items and three titles, which matches the comment kept just before the return.

The parameter order of each helper needs care. Most arguments are Function1, int or boolean, so passing two callbacks in swapped positions would still compile. To make mistakes easy to spot, the island parameters follow the order of the model assignments: lyricSourceType, contentMode, contentCallback, settingsExpanded, settingsCallback, contentFlag, contentFlagCallback, notificationVisible, notificationVisibleCallback, notificationMode, notificationCallback. The notification and advanced helpers do the same, so the argument list in invoke can be checked against the old assignment order one position at a time.

The mapping comments move with the code they describe. The island note, which covers islandContentMode to selectedIndex, islandSettingsExpanded to limitWidthEnabled, islandContentFlag to firstExtraEnabled, notificationVisible to secondExtraEnabled and notificationMode to thirdValue, goes above registerIslandSection and uses its parameter names. So does the remark that lyricSourceType reaches four models. The remark that title items carry no state from the call also moves there, beside the first title registration. The class header comment gets one more sentence saying the three sections each have their own method.

Take an example where islandContentMode is 2, islandSettingsExpanded is true and notificationMode is 1. Today the island model gets selectedIndex 2, limitWidthEnabled true and thirdValue 1, through i2, z3 and i3. After the change the same locals go into registerIslandSection as contentMode, settingsExpanded and notificationMode, and the model ends up with the same three values under key -1257281708.

A second example: advancedEnabled is false and prevIslandFlag is true. The notification model today gets advancedEnabled false, paired with callback32 (from prevDynamicIslandCallback), and prevIslandFlag true, paired with callback34 (from prevLyricCallback). After the change it gets the same values and the same callbacks through parameters with those names, under key -2068565614.

The storeStoreFence calls stay exactly where they were, between the last store to each model and the creation of its KeyedComposableLambda. Each helper keeps its own fence, so every model is still published after all its fields are written.

A test should record every call to NotificationStore.item for a given field setup and compare it with the current behaviour. It should check the eight keys in order, the integer key of each lambda, 2 as the last argument of every call, and every field of the ExpandablePreferenceModel, InputCategory, SelectorCategory and SliderCategory models, including the four copies of lyricSourceType. Distinct values are needed for each field, so that swapped ints or swapped callbacks fail the test. A second case should set one late callback, such as advancedExtraCallback, to null and confirm that invoke throws NullPointerException before any item is registered at all.

Callers see no difference. The class keeps its name, every public field, and invoke with the same signature and return value. The new methods are private and static, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * source item, then three sections (island, notification, advanced), each with a shared title
  * entry followed by a content item. Each content item wraps a freshly built model, filled from
  * this object's fields, in a KeyedComposableLambda with its own int key. Every callback and action
- * field is null-checked before the first item is added.
+ * field is null-checked before the first item is added. The three titled sections are each
+ * registered by their own method, from the values captured at the start of invoke.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     @Override
     public final Object invoke(Object obj) {
         // All fields are copied into locals once, so each model gets the values present at call
-        // time. Later writes to this object do not reach models that are already built.
+        // time. Later writes to this object do not reach models that are already built. The
+        // section methods receive these locals as arguments and never read the fields themselves.
         boolean z = this.dynamicIslandEnabled;
         Function1 callback2 = this.dynamicIslandEnabledCallback;
         int i = this.lyricSourceType;
@@ -136,65 +138,76 @@
         // Each content lambda gets a distinct integer key, and every item call passes 2 as its
         // last argument.
         NotificationStore.item(preferenceScreen, "service_lyric_source_and_notification_type", new KeyedComposableLambda(-445997802, true, expandablePreferenceModel), 2);
-        // Title items use static ErrorFactory entries rather than new models, so they carry no
-        // state from this call.
-        NotificationStore.item(preferenceScreen, "island_settings_title", ErrorFactory.islandSettingsTitle, 2);
-        // Field-to-model mapping for the island section: islandContentMode goes to selectedIndex,
-        // islandSettingsExpanded to limitWidthEnabled, islandContentFlag to firstExtraEnabled,
-        // notificationVisible to secondExtraEnabled and notificationMode to thirdValue.
-        // lyricSourceType is copied into this model and into the source, notification and advanced
-        // models, four in all.
-        InputCategory presetSettingsModel = new InputCategory(0);
-        presetSettingsModel.variant = i;
-        presetSettingsModel.selectedIndex = i2;
-        presetSettingsModel.onIndexSelected = callback23;
-        presetSettingsModel.limitWidthEnabled = z3;
-        presetSettingsModel.onLimitWidthChanged = callback25;
-        presetSettingsModel.firstExtraEnabled = z2;
-        presetSettingsModel.firstExtraCallback = callback24;
-        presetSettingsModel.secondExtraEnabled = z4;
-        presetSettingsModel.secondExtraCallback = callback27;
-        presetSettingsModel.thirdValue = i3;
-        presetSettingsModel.thirdCallback = callback26;
-        VarHandle.storeStoreFence();
-        NotificationStore.item(preferenceScreen, "island_settings_content", new KeyedComposableLambda(-1257281708, true, presetSettingsModel), 2);
-        NotificationStore.item(preferenceScreen, "notification_settings_title", ErrorFactory.notificationSettingsTitle, 2);
-        // The notification model takes the advanced and prev values. Pairings as stored here:
-        // advancedEnabled with prevDynamicIslandCallback, prevLyricType with
-        // prevNotificationCallback, prevIslandFlag with prevLyricCallback, and prevIslandMode with
-        // prevIslandCallback.
-        SelectorCategory notificationSettingsModel = new SelectorCategory(0);
-        notificationSettingsModel.lyricSourceType = i;
-        notificationSettingsModel.advancedMode = i4;
-        notificationSettingsModel.advancedCallback = callback29;
-        notificationSettingsModel.advancedFlag = z6;
-        notificationSettingsModel.advancedFlagCallback = callback30;
-        notificationSettingsModel.advancedEnabled = z8;
-        notificationSettingsModel.prevDynamicIslandCallback = callback32;
-        notificationSettingsModel.prevLyricType = i6;
-        notificationSettingsModel.prevNotificationCallback = callback35;
-        notificationSettingsModel.prevIslandFlag = z9;
-        notificationSettingsModel.prevLyricCallback = callback34;
-        notificationSettingsModel.advancedExtra = z7;
-        notificationSettingsModel.advancedExtraCallback = callback31;
-        notificationSettingsModel.prevIslandMode = i5;
-        notificationSettingsModel.prevIslandCallback = callback33;
-        notificationSettingsModel.notificationSettingsFlag = z5;
-        notificationSettingsModel.notificationSettingsCallback = callback28;
-        VarHandle.storeStoreFence();
-        NotificationStore.item(preferenceScreen, "notification_settings_content", new KeyedComposableLambda(-2068565614, true, notificationSettingsModel), 2);
-        NotificationStore.item(preferenceScreen, "advanced_features_title", ErrorFactory.advancedFeaturesTitle, 2);
-        // The advanced model receives both Action fields, the lyric source type, prevSourceFlag
-        // and prevAdvancedCallback.
-        SliderCategory advancedSettingsModel = new SliderCategory(0);
-        advancedSettingsModel.prefsProvider = actionLambda;
-        advancedSettingsModel.prefsSource = actionLambda2;
-        advancedSettingsModel.lyricSourceType = i;
-        advancedSettingsModel.prevSourceFlag = prevSourceFlag;
-        advancedSettingsModel.prevAdvancedCallback = callback37;
-        VarHandle.storeStoreFence();
-        NotificationStore.item(preferenceScreen, "advanced_features_content", new KeyedComposableLambda(1415117776, true, advancedSettingsModel), 2);
+        // The three titled sections follow in the order island, notification, advanced. Each
+        // method registers its title entry and then its content item, from the locals above only.
+        registerIslandSection(preferenceScreen, i, i2, callback23, z3, callback25, z2, callback24, z4, callback27, i3, callback26);
+        registerNotificationSection(preferenceScreen, i, i4, callback29, z6, callback30, z8, callback32, i6, callback35, z9, callback34, z7, callback31, i5, callback33, z5, callback28);
+        registerAdvancedSection(preferenceScreen, actionLambda, actionLambda2, i, prevSourceFlag, callback37);
         // Eight items have been added by this point: five content items and three titles.
         return Unit.INSTANCE;
     }
+
+    // Island section. Title items use static ErrorFactory entries rather than new models, so they
+    // carry no state from this call. Field-to-model mapping: contentMode goes to selectedIndex,
+    // settingsExpanded to limitWidthEnabled, contentFlag to firstExtraEnabled, notificationVisible
+    // to secondExtraEnabled and notificationMode to thirdValue. lyricSourceType is copied into this
+    // model and into the source, notification and advanced models, four in all.
+    private static void registerIslandSection(NotificationStore preferenceScreen, int lyricSourceType, int contentMode, Function1 contentCallback, boolean settingsExpanded, Function1 settingsCallback, boolean contentFlag, Function1 contentFlagCallback, boolean notificationVisible, Function1 notificationVisibleCallback, int notificationMode, Function1 notificationCallback) {
+        NotificationStore.item(preferenceScreen, "island_settings_title", ErrorFactory.islandSettingsTitle, 2);
+        InputCategory presetSettingsModel = new InputCategory(0);
+        presetSettingsModel.variant = lyricSourceType;
+        presetSettingsModel.selectedIndex = contentMode;
+        presetSettingsModel.onIndexSelected = contentCallback;
+        presetSettingsModel.limitWidthEnabled = settingsExpanded;
+        presetSettingsModel.onLimitWidthChanged = settingsCallback;
+        presetSettingsModel.firstExtraEnabled = contentFlag;
+        presetSettingsModel.firstExtraCallback = contentFlagCallback;
+        presetSettingsModel.secondExtraEnabled = notificationVisible;
+        presetSettingsModel.secondExtraCallback = notificationVisibleCallback;
+        presetSettingsModel.thirdValue = notificationMode;
+        presetSettingsModel.thirdCallback = notificationCallback;
+        VarHandle.storeStoreFence();
+        NotificationStore.item(preferenceScreen, "island_settings_content", new KeyedComposableLambda(-1257281708, true, presetSettingsModel), 2);
+    }
+
+    // Notification section. The model takes the advanced and prev values. Pairings as stored here:
+    // advancedEnabled with prevDynamicIslandCallback, prevLyricType with prevNotificationCallback,
+    // prevIslandFlag with prevLyricCallback, and prevIslandMode with prevIslandCallback.
+    private static void registerNotificationSection(NotificationStore preferenceScreen, int lyricSourceType, int advancedMode, Function1 advancedCallback, boolean advancedFlag, Function1 advancedFlagCallback, boolean advancedEnabled, Function1 prevDynamicIslandCallback, int prevLyricType, Function1 prevNotificationCallback, boolean prevIslandFlag, Function1 prevLyricCallback, boolean advancedExtra, Function1 advancedExtraCallback, int prevIslandMode, Function1 prevIslandCallback, boolean notificationSettingsFlag, Function1 notificationSettingsCallback) {
+        NotificationStore.item(preferenceScreen, "notification_settings_title", ErrorFactory.notificationSettingsTitle, 2);
+        SelectorCategory notificationSettingsModel = new SelectorCategory(0);
+        notificationSettingsModel.lyricSourceType = lyricSourceType;
+        notificationSettingsModel.advancedMode = advancedMode;
+        notificationSettingsModel.advancedCallback = advancedCallback;
+        notificationSettingsModel.advancedFlag = advancedFlag;
+        notificationSettingsModel.advancedFlagCallback = advancedFlagCallback;
+        notificationSettingsModel.advancedEnabled = advancedEnabled;
+        notificationSettingsModel.prevDynamicIslandCallback = prevDynamicIslandCallback;
+        notificationSettingsModel.prevLyricType = prevLyricType;
+        notificationSettingsModel.prevNotificationCallback = prevNotificationCallback;
+        notificationSettingsModel.prevIslandFlag = prevIslandFlag;
+        notificationSettingsModel.prevLyricCallback = prevLyricCallback;
+        notificationSettingsModel.advancedExtra = advancedExtra;
+        notificationSettingsModel.advancedExtraCallback = advancedExtraCallback;
+        notificationSettingsModel.prevIslandMode = prevIslandMode;
+        notificationSettingsModel.prevIslandCallback = prevIslandCallback;
+        notificationSettingsModel.notificationSettingsFlag = notificationSettingsFlag;
+        notificationSettingsModel.notificationSettingsCallback = notificationSettingsCallback;
+        VarHandle.storeStoreFence();
+        NotificationStore.item(preferenceScreen, "notification_settings_content", new KeyedComposableLambda(-2068565614, true, notificationSettingsModel), 2);
+    }
+
+    // Advanced section. The model receives both Action fields, the lyric source type,
+    // prevSourceFlag and prevAdvancedCallback.
+    private static void registerAdvancedSection(NotificationStore preferenceScreen, Action prefsProvider, Action prefsSource, int lyricSourceType, boolean prevSourceFlag, Function1 prevAdvancedCallback) {
+        NotificationStore.item(preferenceScreen, "advanced_features_title", ErrorFactory.advancedFeaturesTitle, 2);
+        SliderCategory advancedSettingsModel = new SliderCategory(0);
+        advancedSettingsModel.prefsProvider = prefsProvider;
+        advancedSettingsModel.prefsSource = prefsSource;
+        advancedSettingsModel.lyricSourceType = lyricSourceType;
+        advancedSettingsModel.prevSourceFlag = prevSourceFlag;
+        advancedSettingsModel.prevAdvancedCallback = prevAdvancedCallback;
+        VarHandle.storeStoreFence();
+        NotificationStore.item(preferenceScreen, "advanced_features_content", new KeyedComposableLambda(1415117776, true, advancedSettingsModel), 2);
+    }
 }
